The data progress bar UI only works for horizontal bars. A vertical progress bar asks for a wide, flat size, and its progress is drawn across instead of upwards. Vertical bars should ask for a tall, narrow size and fill from the bottom, with horizontal bars unchanged.

A progress bar can be switched to vertical, but this UI never looks at its orientation. getPreferredSize always answers 330 by 19, so a layout that respects preferred sizes gives a vertical bar a wide, flat box. In paint, amountFull is always passed to fillRect as a width, starting at the left, with the full inner height beside it. The inherited getAmountFull, though, measures along the bar's orientation, so for a vertical bar the value is a number of pixels of height.

Take a vertical bar at half progress with an inner area of 17 by 328 and insets of 1. amountFull is 164, and the present call is fillRect(0, 0, 166, 330). That is far wider than the bar, so it looks completely full. With the orientation taken into account, the call becomes fillRect(0, 164, 19, 166), which covers the lower half and ends at 330. At full progress amountFull is 328 and the rectangle starts at 0 with height 330, so the whole bar is covered.

I branch inside the existing fill condition instead of handing vertical bars to the superclass paint, because that would probably lose this UI's own look. The one-pixel overlap on each side carries over to the vertical fill, and zero progress still paints nothing because the amountFull>0 check stays in front. For the size, I swap the two existing numbers so both orientations share the same proportions. The class comment speaks of a completed width, a fill from the left inset and a single preferred height, so it has to mention the vertical case too.

UsageCounterUI installs this UI on its progressData bar, which is probably horizontal. That path keeps the same fillRect arguments and the same 330 by 19. A test should pin both preferred sizes, then paint a half-full vertical bar into an image and check that a pixel near the bottom has the foreground colour while one near the top does not.

@@ -1,10 +1,11 @@
 /*
  * Draws a Swing progress bar as a white, black-outlined rounded box, with the finished portion
  * painted solid in the foreground colour. paint subtracts the insets from the bar's size, gets the
- * completed width from getAmountFull and fills from the left inset. It saves and restores the
+ * completed length from getAmountFull and fills from the left inset, or upwards from the bottom
+ * inset when the bar is vertical. It saves and restores the
  * Graphics colour and antialiasing hint around the drawing. Zero cell spacing, set in
  * installDefaults and returned by getCellSpacing, selects the solid fill. Its preferred height is
- * one pixel less than the call bar's.
+ * one pixel less than the call bar's; a vertical bar swaps preferred width and height.
  */
 package com.weldazo.util.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 class ProgressDataBarUI extends BasicProgressBarUI
@@ -27,7 +29,11 @@
 	 */
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
-		// Ignores the component; layouts using preferred size give 330 by 19 pixels.
+		// Ignores the passed component; layouts using preferred size give a horizontal bar 330 by 19
+		// pixels and a vertical one 19 by 330.
+		if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+			return new Dimension(19, 330);
+		}
 		return new Dimension(330, 19);
 	}
 	
@@ -73,7 +79,13 @@
 		int amountFull = getAmountFull(i, iNewWidth, iNewheight);
         g2d.setColor(progressBar.getForeground());
         if (cellSpacing==0 && amountFull>0 ) {
-            g2d.fillRect(iXValue-1, iYValue-1, amountFull+2, iNewheight+2);
+            if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+                // amountFull is a height here; the fill grows upwards from the bottom inset.
+                int iFillY = iYValue + iNewheight - amountFull;
+                g2d.fillRect(iXValue-1, iFillY-1, iNewWidth+2, amountFull+2);
+            } else {
+                g2d.fillRect(iXValue-1, iYValue-1, amountFull+2, iNewheight+2);
+            }
         }
         g2d.setColor(color);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rv);
